Tapping the view button on the live detail screen more than once before the first join finishes starts a second join. Each join goes through the capacity check and records the member again, so the attendee count can go up twice for one user, and two reloads then race to fill the screen. Leaving the screen while a join is running is also not handled: the join still finishes, shows or hides the loading overlay and starts a reload that nothing ever cancels. A join should run at most once at a time and should stop when the screen is destroyed.

Today onClick handles btn_live_info_view with a bare `new AsyncJoinLive().execute()`, and its comment says each click starts a new, unstored task. Nothing stops a second click while the first task is still in doInBackground. The button stays enabled and visible the whole time. The loading overlay is only a visibility toggle on layout_loading and does nothing to block the button.

Each AsyncJoinLive calls GetLiveCanJoin and then, when the result is "success" and GlobalData.isLiveCanJoin is true, calls GetLiveMemberJoin for GlobalData.curLiveID. Take a user who taps twice in quick succession on a session showing 12/50. Under the present lines two tasks run. Both pass the capacity check, because neither has joined yet when the other checks, and both record the join. The count the reload shows is then probably 14/50 instead of 13/50. Each task's onPostExecute also builds its own AsyncLoadLiveInfo and overwrites the asyncLoadLiveInfo field, so the first reload is no longer reachable from onDestroy. Near the limit it is worse: at 49/50 both checks can pass and the session ends up over its cap.

The second weakness is in onDestroy. It cancels only asyncLoadLiveInfo. A running join is never cancelled, so after the activity is gone its onPostExecute still hides layout_loading. On success it assigns a fresh AsyncLoadLiveInfo to the field and executes it. Because onDestroy has already run, that reload is never cancelled either, and it writes into the text views of a dead activity. The comment on the reload says onDestroy cancels it, which only holds if the join finishes before the screen is destroyed.

I fix both with one change: the join task becomes a field, as the load task already is. onClick ignores the tap while a stored join exists whose getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new one. This follows the pattern the file already uses for asyncLoadLiveInfo and needs no new import, because AsyncTask is imported and Status is nested in it. onDestroy then cancels the join the same way it cancels the load, with cancel(true) and a null-out. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no reload is spawned after destroy.

I also disable btn_live_info_view in AsyncJoinLive's onPreExecute and enable it again in onPostExecute. The status check alone would work, but a disabled button tells the user the tap was taken. It does not cover any gap between a click and execute() switching the task to RUNNING, because execute() sets RUNNING before it calls onPreExecute, all on the main thread. I rejected relying only on the loading overlay to block touches. It lives in the layout, and whether it catches clicks depends on the layout file, not on this class.

A few edge cases. When the join result is not "success", or when the class is full, onPostExecute still enables the button, so the user can try again. After a successful join, the reload decides visibility from VCStatus as before, and the button is already enabled. AsyncTask sets FINISHED right after onPostExecute returns, before a tap queued during onPostExecute is handled, so that tap starts a fresh join. A tap after it returns starts a fresh join, as today. When the activity is destroyed mid-join, the button is left disabled, which no longer matters.

Nothing a caller sees changes. Other screens start this activity with Util.startActivity and no extras, and the activity still reads GlobalData.curLiveID. The toast, the texts and the order of the service calls all stay the same. I also correct the onClick comment that calls the task unstored.

A test should tap the button twice while GetLiveCanJoin is slow and check that GetLiveMemberJoin runs once. It should also destroy the activity during a join and check that no AsyncLoadLiveInfo starts afterwards. Lastly, a failed join should leave the button enabled.

@@ -30,6 +30,8 @@
 	private LinearLayout layout_widget_back;
 	private TextView txt_widget_btn_back;
 	private AsyncLoadLiveInfo asyncLoadLiveInfo;
+	// The running join, kept so a second click is ignored and onDestroy can cancel it.
+	private AsyncJoinLive asyncJoinLive;
 	private LinearLayout layout_loading;
 	private TextView txt_live_title, txt_live_info_starttime,
 			txt_live_info_endtime, txt_live_info_playlength,
@@ -97,6 +99,11 @@
 			asyncLoadLiveInfo.cancel(true);
 			asyncLoadLiveInfo = null;
 		}
+		// A cancelled join skips onPostExecute, so it starts no reload after destroy.
+		if (asyncJoinLive != null && !asyncJoinLive.isCancelled()) {
+			asyncJoinLive.cancel(true);
+			asyncJoinLive = null;
+		}
 	}
 
 	@Override
@@ -107,8 +114,14 @@
 			break;
 		}
 		case R.id.btn_live_info_view: {
-			// Each click starts a new, unstored join task.
-			new AsyncJoinLive().execute();
+			// Only one join runs at a time. Clicks while it runs are ignored, so the join is
+			// recorded once.
+			if (asyncJoinLive != null
+					&& asyncJoinLive.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			asyncJoinLive = new AsyncJoinLive();
+			asyncJoinLive.execute();
 			break;
 		}
 		}
@@ -173,6 +186,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			layout_loading.setVisibility(View.VISIBLE);
+			// The button stays disabled until this join has finished.
+			btn_live_info_view.setEnabled(false);
 		}
 
 		@Override
@@ -191,6 +206,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			layout_loading.setVisibility(View.GONE);
+			btn_live_info_view.setEnabled(true);
 			// A non-"success" result hides the overlay and shows no message.
 			if (result.equals("success")) {
 				if (GlobalData.isLiveCanJoin) {
